Closing the image viewer while it is still opening looks broken. The photo jumps to full size and the backdrop to full dimming before they shrink, because closing assumes the opening has finished. The unfinished opening also carries on alongside the close and turns zoom back on.

Closing should continue smoothly from whatever position, size and dimming are on screen at that moment, with only one animation at work. If the photo has not appeared yet, the dialog should simply go away. No animation should outlive the dialog's view. Closing a fully opened image must look as it does today.

The fault is in how animateClose picks its starting point. It hands runAnimation fixed from values: endLeft and endTop, rootWidth and rootHeight, and 0xCC for the backdrop. Those describe a photo that has finished opening. Nothing in animateClose checks that this is so, since its only guard is the dismissing flag, and that flag only knows about earlier closes.

The opening lasts 300 ms, which is long enough for a tap or a back press to land inside it. Take a source width of 200 and a container width of 1080. At a decelerated fraction of 0.5 the photo is 640 wide and the backdrop alpha is about 102. A close at that moment starts from width 1080 and alpha 204, so the photo and the dimming both leap to their final state and only then shrink.

The second half of the problem is that the opening is never stopped. runAnimation builds a ValueAnimator and keeps no reference to it, so animateClose has nothing to cancel. For the rest of the opening, two animators drive the same photo and the same backdrop. When the opening ends, its onEnd sets photoView.isZoomable to true, although animateClose has just set it to false, so the photo becomes zoomable in the middle of shrinking.

I considered ignoring close requests until the opening is done. That is the smallest change, but it swallows a back press, and the user has to press again. Queuing the close until the opening ends would respect the press, but it would make the user watch a photo grow that they have already rejected. Turning around from the current position is what the user expects to see.

That leaves the question of where the from values come from. animateClose could compute them and keep passing them, but then every caller has to know the state of the screen, and that is exactly the knowledge that is wrong today. The photo's layout params and the backdrop's alpha already hold the current state, so runAnimation can read them itself. The from parameters disappear, and the two callers only say where they are heading.

This also holds for the ordinary opening. prepareOpenAnimation places the photo over the source thumbnail before the opening runs, and onViewCreated sets the backdrop alpha to 0. Reading the current state therefore gives the source rectangle and 0, the same values that animateOpen passes explicitly now. For a close after a finished opening, the current state is the container's size at 0,0 with alpha 0xCC, so that case looks the same as before.

With the numbers from above, the new close at the halfway point starts at width 640 and shrinks to 200. The backdrop alpha starts at about 102 and goes to 0. ColorDrawable scales alpha when it stores it, so the value read back can be one step lower than the value set, which nobody can see. For 0xCC the value comes back as exactly 204.

Only one animation may be active, so I keep the latest ValueAnimator in a field, and runAnimation stops it before it starts another. Stopping needs care, because cancel() on an Android animator still calls onAnimationEnd on its listeners. If I only cancelled, the interrupted opening would run its onEnd and turn zoom on, right after animateClose had turned it off. I therefore remove the listeners before cancelling. I do not clear the field when an animation finishes, since cancelling a finished animator does nothing.

There is an earlier window as well. prepareOpenAnimation is posted, so a back key can in principle arrive before it has run. In that state rootWidth and rootHeight are still 0 and the photo is invisible. The present code would start a close with those empty values, and the posted call would then start an opening on top of it. With nothing on screen to shrink, the right answer is to dismiss at once. animateClose does this when photoView is not VISIBLE, and prepareOpenAnimation returns early when dismissing is already set.

That early return gives the dismissing flag more weight, so I looked at its lifetime. If the fragment's view were destroyed during a close and then created again on the same instance, a leftover true would keep the photo invisible and also block every further close. Today such a leftover would already block closing. Setting the flag to false in onViewCreated ties it to one view and removes both risks.

The animator can also outlive the view. If the view is destroyed halfway through a close, for example by a configuration change, the animator still runs to its end and dismissDialog is called on a fragment that is probably no longer attached. In recent versions of the fragment library that call can throw. Now that there is a reference to the animator, stopping it in onDestroyView is simple. A close interrupted this way is not remembered, so a recreated dialog opens again, and I accept that here.

I keep the duration at 300 ms for a close that starts partway. Scaling it by the remaining distance would be possible, but a short trip over the same time is only a little slower and never jumps. It also keeps the timing of a normal close as it is. The factory's signature is not involved, so AIChatFragment goes on calling ImageViewerDialog.newInstance as it does now.

A few comments would become false and have to follow. The one on the rectangles says that animateClose reuses them in reverse, but now it only needs the start rectangle. The class header says that the dialog is dismissed only when the close animation ends, which no longer covers a close before the photo appears. dismissDialog explains state loss by the animator callback alone, and it can now also be called directly.

A test should open the dialog with a known source rectangle, advance the opening partway and then trigger the back key. It should check that the first width and alpha of the close match the last ones of the opening, allowing one step for alpha, and that isZoomable stays false until the dialog is dismissed. A second case should close before prepareOpenAnimation runs and expect a dismissal without any animation. A third should destroy the view during a close and expect no later call to dismiss. The existing path, a close after a complete opening, should be pinned too, starting at the container's size and ending at the source rectangle.

@@ -4,8 +4,9 @@
  * URL and rectangle into arguments. onCreate reads the rectangle, onViewCreated starts the image
  * load and wires the taps, and a posted call measures the container before the open animation
  * starts. Opening and closing both go through runAnimation, which moves the photo's margins, its
- * size and the backdrop alpha together. The dismissing flag lets the close run once, and the
- * dialog is dismissed only when that animation ends.
+ * size and the backdrop alpha together, always from their current values. A close during the
+ * opening therefore turns around where the photo is. The dismissing flag lets the close run once,
+ * and the dialog is dismissed when that animation ends, or at once if the photo was never placed.
  */
 package com.priberio.assistant.ui.dialog
 
@@ -59,8 +60,8 @@
     private var srcHeight = 0
 
     /**
-     * prepareOpenAnimation fills the start and end rectangles, and animateClose reuses them in
-     * reverse. The end is always 0,0 at the container's size.
+     * prepareOpenAnimation fills the start and end rectangles. animateOpen heads for the end, which
+     * is always 0,0 at the container's size, and animateClose heads back to the start.
      */
     private var startLeft = 0
     private var startTop = 0
@@ -74,9 +75,14 @@
 
     /**
      * The first animateClose sets this, so repeated taps or back presses start only one close
-     * animation.
+     * animation, and an opening that is still posted does not start any more.
      */
     private var dismissing = false
+    /**
+     * The animation that runAnimation started last. It is stopped before another one starts, so
+     * the opening and the closing never move the photo at the same time.
+     */
+    private var runningAnimation: ValueAnimator? = null
     /**
      * One drawable is both the container background and the layer whose alpha runAnimation moves
      * between 0 and 0xCC.
@@ -124,6 +130,9 @@
         // The backdrop starts fully transparent and fades in with the open animation.
         background.alpha = 0
         rootContainer.background = background
+        // The flag belongs to one view, so a close cut off with an earlier view does not block
+        // this one.
+        dismissing = false
 
         // Without a URL the dialog closes at once, before any listener is set or any animation is
         // posted.
@@ -147,8 +156,27 @@
         rootContainer.post { prepareOpenAnimation() }
     }
 
+    override fun onDestroyView() {
+        // A close cut off here must not go on to dismiss a dialog whose view is already gone.
+        stopRunningAnimation()
+        super.onDestroyView()
+    }
+
+    // The listeners go first, because cancel() would otherwise still call onAnimationEnd and with
+    // it the onEnd of the interrupted animation.
+    private fun stopRunningAnimation() {
+        runningAnimation?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimation = null
+    }
+
     // Places the photo over the source thumbnail, then animates it to fill the container.
     private fun prepareOpenAnimation() {
+        // The dialog may have been closed before this posted call got its turn.
+        if (dismissing) return
+
         val rootLoc = IntArray(2)
         rootContainer.getLocationOnScreen(rootLoc)
 
@@ -178,11 +206,9 @@
         // Zoom stays off while the photo moves and is turned back on in onEnd.
         photoView.isZoomable = false
         runAnimation(
-            fromLeft = startLeft, fromTop = startTop,
-            fromWidth = srcWidth, fromHeight = srcHeight,
             toLeft = endLeft, toTop = endTop,
             toWidth = rootWidth, toHeight = rootHeight,
-            fromBg = 0, toBg = 0xCC,
+            toBg = 0xCC,
             onEnd = { photoView.isZoomable = true }
         )
     }
@@ -190,41 +216,56 @@
     private fun animateClose() {
         if (dismissing) return
         dismissing = true
+        // The photo stays invisible until prepareOpenAnimation has placed it. Before that there is
+        // nothing to shrink, so the dialog goes away at once.
+        if (photoView.visibility != VISIBLE) {
+            dismissDialog()
+            return
+        }
         photoView.isZoomable = false
         // Resetting the scale makes the shrinking photo show the whole image rather than a zoomed
         // crop.
         photoView.setScale(1f, false)
 
         runAnimation(
-            fromLeft = endLeft, fromTop = endTop,
-            fromWidth = rootWidth, fromHeight = rootHeight,
             toLeft = startLeft, toTop = startTop,
             toWidth = srcWidth, toHeight = srcHeight,
-            fromBg = 0xCC, toBg = 0,
+            toBg = 0,
             onEnd = { dismissDialog() }
         )
     }
 
     private fun dismissDialog() {
-        // State loss is allowed because this runs from an animator callback that may fire after
-        // state is saved.
+        // State loss is allowed because this usually runs from an animator callback, which may fire
+        // after state is saved.
         dismissAllowingStateLoss()
     }
 
     /**
+     * Moves the photo and the backdrop from their current state to the given one, and takes over
+     * from an animation that is still under way.
+     *
      * Each value is interpolated as from + (to - from) * f, where f is the decelerated fraction.
      * For example, a width going from 200 to 1080 at f = 0.5 gives 640, and the alpha going from 0
-     * to 0xCC gives 102.
+     * to 0xCC gives 102. A close that starts at that point goes from 640 back to 200.
      */
     private fun runAnimation(
-        fromLeft: Int, toLeft: Int,
-        fromTop: Int, toTop: Int,
-        fromWidth: Int, toWidth: Int,
-        fromHeight: Int, toHeight: Int,
-        fromBg: Int, toBg: Int,
+        toLeft: Int, toTop: Int,
+        toWidth: Int, toHeight: Int,
+        toBg: Int,
         onEnd: (() -> Unit)? = null
     ) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        stopRunningAnimation()
+
+        // The values are copied because every frame writes to the same layout params object.
+        val current = photoView.layoutParams as FrameLayout.LayoutParams
+        val fromLeft = current.leftMargin
+        val fromTop = current.topMargin
+        val fromWidth = current.width
+        val fromHeight = current.height
+        val fromBg = background.alpha
+
+        runningAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
 
